Every news row shows the same hard-coded label, "能源学苑", in its time view, and nothing a caller can do changes it. That is fine for the screen that uses the adapter today. Any other screen that wants the same row layout with its own caption, or with no caption at all, cannot reuse the adapter. Callers should be able to choose the label text when they create the adapter or change it later, and to hide the label completely. Existing callers that do not ask for anything should keep seeing exactly the same rows as now.

Right now `getView` ends every bind by writing the literal "能源学苑" into `viewHolder.timeView`. The comment above that line says every row shows the same fixed label. The file header also describes the row as "a title, a fixed label and a rounded picture". The adapter has a single constructor taking a `Context` and a `List<News>`, so the label is not a parameter anywhere. A screen that wants different wording, or a clean row with only title and picture, would have to copy the whole adapter.

The label does not come from the `News` item. The only item data read in `getView` is `getPic()` and `getTitle()`. So it is an adapter-wide setting, not a per-row value, and it belongs in a field on the adapter. I will add a `label` field and a second constructor that takes the label. The existing two-argument constructor delegates to the new one with a `DEFAULT_LABEL` constant holding the current text. The fragment builds the adapter with `new NewsAdapter(activity, newsList)`, so it keeps getting "能源学苑" without touching its code. The constructor signature it uses stays as it is.

I also want the label to be changeable after construction. A screen might switch categories while keeping the same list view. A `setLabel` method stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The visible rows then rebind and pick up the new text at once. I considered only a constructor parameter. But then a caller wanting a different caption later would have to build a new adapter and reattach it, which is clumsy for something this small.

The label can also be hidden, and I will give null and the empty string the same meaning: no label. `TextUtils.isEmpty` covers both in one call. It is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The other choice would be to write an empty string into the view and leave it visible. That keeps the view's space in the layout and does not give the clean row a caller asking for "no label" expects. Setting the view to `View.GONE` does.

Recycling is the subtle part. Holders are kept in the view tag and reused, and the label can change between binds through `setLabel`. So a row inflated while the label was hidden may be reused after a label was set, or the reverse. If only the hidden branch touched visibility, a reused view could stay `GONE` forever. The visible branch therefore sets `View.VISIBLE` explicitly every time before setting the text. When the view is hidden, its text no longer matters, so I leave it alone.

Two examples show the behaviour. With the two-argument constructor, `label` is "能源学苑". `TextUtils.isEmpty` is false, the view is made visible and shows "能源学苑". That is exactly what the present line produces. If a caller then calls `setLabel("")`, the adapter notifies. On the rebind `isEmpty` is true, and each visible row's time view goes to `GONE`, leaving title and picture. A later `setLabel("光伏课堂")` rebinds again, sets each time view back to `VISIBLE` and shows "光伏课堂". Today the only possible result for any row is the fixed "能源学苑".

The picture handling, title binding, outline provider and Glide request are untouched. The new branch sits after `setText` for the title, so the order of binding stays the same. `getCount`, `getItem` and `getItemId` do not change either. The label has no effect on the number or identity of rows.

Some comments become false and need mending. The file header's "a fixed label" should say that every row shares one label, which defaults to the old text, can be chosen by the caller or hidden. The comment above the label binding should say that every row shows the same label and that no label hides the view. I will add a short comment on the field and a Javadoc on the setter that spells out the null/empty rule, so callers know how to hide it. The rows have no other visible difference.

A test should pin down four things. First, the two-argument constructor still yields "能源学苑" in `tv_learn_time` with the view visible. Second, the three-argument constructor shows the given text. Third, null and "" both produce `View.GONE`. Fourth, and most important, the recycling case: bind a row with the label hidden, call `setLabel` with text, and bind the same `convertView` again. The time view must be visible with the new text. A mirrored check going from visible to hidden completes the picture.

I keep the constant `private static final` rather than public. Callers who want the default simply use the old constructor, and exposing it adds surface for no gain. I also do not add a getter. Nothing in this adapter or its caller needs to read the label back, and the task is only about choosing and hiding it.

@@ -1,6 +1,8 @@
 /*
- * Shows News items in the same row layout that IndexLearnAdapter uses: a title, a fixed label and
- * a rounded picture loaded by Glide. Relative picture paths get the server upload prefix, while
+ * Shows News items in the same row layout that IndexLearnAdapter uses: a title, a label shared by
+ * every row (by default "能源学苑"; callers may choose another text or hide it by passing null or an
+ * empty string) and a rounded picture loaded by Glide. Relative picture paths get the server upload
+ * prefix, while
  * values that UiUtil.containsUrl accepts as URLs are used as given. Row views are recycled through
  * a holder stored in the view tag, and the outline provider is attached only when a row is first
  * inflated.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,30 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
+	private static final String DEFAULT_LABEL = "能源学苑";
+
 	private Context context;
 	private List<News> newsList;
+	// Text shown in the time view of every row; null or empty hides that view.
+	private String label;
 
 	public NewsAdapter(Context context, List<News> newsList) {
+		this(context, newsList, DEFAULT_LABEL);
+	}
+
+	public NewsAdapter(Context context, List<News> newsList, String label) {
 		this.context = context;
 		this.newsList = newsList;
+		this.label = label;
+	}
+
+	/**
+	 * Changes the label shown in every row and refreshes the list. Passing null or an empty
+	 * string hides the label.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,8 +124,14 @@
 		request.placeholder(R.drawable.image_loading);
 		request.into(viewHolder.icon);
 		viewHolder.titleView.setText(newsList.get(position).getTitle());
-		// Every row shows the same fixed label in the time view.
-		viewHolder.timeView.setText("能源学苑");
+		// Every row shows the same label in the time view; without a label the view is hidden.
+		// Visibility is set on every bind because recycled rows may come from either state.
+		if (TextUtils.isEmpty(label)) {
+			viewHolder.timeView.setVisibility(View.GONE);
+		} else {
+			viewHolder.timeView.setVisibility(View.VISIBLE);
+			viewHolder.timeView.setText(label);
+		}
 		return convertView;
 	}
 
